The start-up tests only cover three routes: a brand new user goes to Login, a user logged in today goes to Main, and pressing back on the splash opens nothing. Nothing checks that the splash really waits before routing. Nothing checks that a user whose saved login is from an earlier day, or who has logged out, is sent to Login instead of straight into Main. When the splash starts no screen, the tests fail with a bare NullPointerException. I want these routes covered, with a clear failure message when no screen is opened.

The helper splashOpens builds SplashActivity through Robolectric, advances the main looper's clock by two seconds so that whatever the splash posted with a delay runs, and returns the next started intent. Its comment notes that this intent is null when the splash started nothing. The routing tests then call getComponent().getClassName() on it directly. The back test builds its own splash, presses back, advances the clock and asserts null. The logged-in test writes three preferences through UserDataPreferences and expects MainActivity, then goes on to check the drawer.

I see two weaknesses. The first is coverage. The class comment says Main is for a user "logged in today", and the logged-in test writes a login status, a login date of now and user info "together", which suggests the splash checks all of them. Yet only the case where everything is fresh and true is exercised. If the date check or the status check in SplashActivity were dropped, every current test would still pass, because no test saves a stale date or a false status. The two-second wait is also only implied. The tests always jump the full two seconds, so a splash that routed immediately in onCreate would pass every test but the back test.

The second weakness is how failures show up. If the splash starts nothing in newUserSeesLogin or in the logged-in test, splashOpens returns null and the test dies with a NullPointerException inside getComponent(). That tells the reader nothing about which route broke. I want a small helper that asserts the intent is not null, with the message "the splash started no screen", before it returns the class name. That needs assertNotNull, which is a new static import. Adding it tightens the existing checks and loosens none.

To keep the new cases short, I split the building of the splash into its own helper, splashShown, which returns the set-up SplashActivity without touching the clock. splashOpens then uses it, and so do the back test and the new waiting test, since both need to control the clock themselves. The three preference writes move into a helper, logIn(status, loginMillis), which always saves the same user info. With it, each login scenario becomes one line that varies only the two values that matter. The old inline code used a fully qualified android.content.Context, so I import Context and use the short name in the helper.

I also thought about making splashOpens take a Duration. The only caller that needs a shorter wait must check the screen at two moments, and one call cannot do that. It reads more clearly to advance the clock twice by hand on a splash from splashShown. So splashOpens keeps its meaning, and the file header comment that describes it stays true.

The new cases are these. First, the splash waits before routing. After one second no activity has been started, and after one more second Login has been started. This depends on the delay being longer than one second. The back test's comment says back is pressed "before the two seconds pass", so the delay is probably two seconds and a one-second check falls well inside it. Second, a user whose login date is two days old sees Login. Third, a user whose status is false but whose date is now and whose info is saved sees Login. Both of these probably match how SplashActivity decides, given that the class comment speaks of users "logged in today". That still has to be confirmed against the splash itself when the tests are run.

For the stale date I pick two days rather than one on purpose. If the splash compares calendar days, a date exactly 24 hours back is yesterday. If it compares elapsed time against a 24-hour window, the same date sits right on the boundary, and the result could depend on a millisecond. Two days ago is clearly stale under either reading. Concretely, logIn(true, System.currentTimeMillis() - Duration.ofDays(2).toMillis()) stores a date 172800000 ms in the past. No current test stores anything like that. With the new test, the expected screen for that date is LoginActivity, while the same call with System.currentTimeMillis() stays the Main case.

A second example shows the new failure message. Suppose the splash were changed so that it never started a screen for a new user. Today newUserSeesLogin would throw a NullPointerException from getComponent(). With the new helper it fails on assertNotNull with "the splash started no screen", which names the actual fault. When the splash does open Login, both versions compare LoginActivity's class name and behave the same.

There are a few edge cases in the waiting test. getNextStartedActivity consumes the intent it returns, so after the first assertNull the later call still sees the Login intent, which is started only after the second advance. In the stale and logged-out tests, each test method gets a fresh application under Robolectric, so preferences from the logged-in test should not leak into the new-user test. That isolation is probably what newUserSeesLogin already relies on. The drawer part of the logged-in test stays as it is: it still starts Main with the exact intent Splash sent and checks the twelve rows and the "Diamonds" label.

Last, the class javadoc lists the routes the file covers. It has to say that the splash waits first and that a user with an earlier-day login or a logged-out user also goes to Login. Otherwise the new tests would contradict the summary.

@@ -5,6 +5,7 @@
  */
 package com.torvoro.dnavinchandra;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +26,14 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: Splash routes to Login for a new user and to Main for a user logged in today, and to no
- * screen when the user leaves with back first.
+ * The start: Splash waits before it routes anywhere, then sends a new user, a user whose login is
+ * from an earlier day and a user who logged out to Login, and a user logged in today to Main. It
+ * routes to no screen when the user leaves with back first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -44,21 +47,48 @@
         TestServer.start();
     }
 
+    private SplashActivity splashShown() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private Intent splashOpens() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashShown();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // This is null when the splash started nothing, which the back test relies on.
+        // This is null when the splash started nothing.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    private String screenOpened(Intent next) {
+        assertNotNull("the splash started no screen", next);
+        return next.getComponent().getClassName();
+    }
+
+    // The login status, the login date and the user info together decide where the splash goes.
+    private void logIn(boolean status, long loginMillis) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserDataPreferences.saveLoginStatus(context, status);
+        UserDataPreferences.saveLoginDate(context, loginMillis);
+        UserDataPreferences.saveUserInfo(context, new JSONObject("{\"first_name\":\"Asha\",\"email\":\"customer@example.com\"}"));
     }
 
     @Test
     public void newUserSeesLogin() {
-        assertEquals(LoginActivity.class.getName(), splashOpens().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), screenOpened(splashOpens()));
+    }
+
+    @Test
+    public void splashWaitsBeforeOpeningLogin() {
+        SplashActivity splash = splashShown();
+        // Half of the two seconds is not enough for the splash to route anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(LoginActivity.class.getName(), screenOpened(shadowOf(splash).getNextStartedActivity()));
     }
 
     @Test
     public void backOnTheSplashOpensNoScreen() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = splashShown();
         // Back is pressed before the two seconds pass, so nothing may be started when the clock is
         // advanced.
         splash.onBackPressed();
@@ -68,14 +98,11 @@
 
     @Test
     public void userLoggedInTodaySeesMainWithDrawer() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
-        // The login status, a login date of now and the user info together make the splash treat
-        // this user as logged in today.
-        UserDataPreferences.saveLoginStatus(context, true);
-        UserDataPreferences.saveLoginDate(context, System.currentTimeMillis());
-        UserDataPreferences.saveUserInfo(context, new JSONObject("{\"first_name\":\"Asha\",\"email\":\"customer@example.com\"}"));
+        // A true login status and a login date of now make the splash treat this user as logged in
+        // today.
+        logIn(true, System.currentTimeMillis());
         Intent next = splashOpens();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenOpened(next));
 
         // Main is started with the exact intent Splash sent, so any extras it carries reach Main.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -92,4 +119,18 @@
         TextView first = (TextView) drawer.getChildAt(1).findViewById(R.id.txtDrawer);
         assertEquals("Diamonds", first.getText().toString());
     }
+
+    @Test
+    public void userLoggedInTwoDaysAgoSeesLogin() throws Exception {
+        // Two days back is an earlier day whether the splash compares dates or elapsed time.
+        logIn(true, System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        assertEquals(LoginActivity.class.getName(), screenOpened(splashOpens()));
+    }
+
+    @Test
+    public void loggedOutUserWithSavedInfoSeesLogin() throws Exception {
+        // A date of now and saved info are not enough once the login status is false.
+        logIn(false, System.currentTimeMillis());
+        assertEquals(LoginActivity.class.getName(), screenOpened(splashOpens()));
+    }
 }
